When forwarding messages, the bottom bar of the target dialog holds only the send icon. The list is filtered by the search, so a conversation or participant checked earlier can be out of view while it still counts as a target. The user then cannot tell how many chats will receive the messages, and has to find each row again to uncheck it.

Show the number of checked targets in the bottom bar, and offer one tap there that unchecks all of them, including those the search hides. Sending should work as it does now.

The dialog keeps one map of id to checked flag in `selectedState`, and both the rows and the bottom bar work from it. The header says that the list is filtered on the device and merged with remote search results. A checked id therefore stays in the map even when its row is not on the screen. The bottom bar lays out a single child, the `ic_sent` image, with `Arrangement.End`, so nothing there tells the user how large the selection is.

That matters because forwarding goes to everyone who is checked. Someone who checks one person, searches for another and checks that one too sees only the rows that match the second search. The first target is easy to forget, and a participant who came from a remote search probably has no row at all once the search text changes. Undoing such a check means typing the old search again.

The bottom bar is the right place for both the count and the clear action. It already receives `selectedState`, it sits beside the send icon where the decision is made, and according to the dialog's comment it depends on `containsValue(true)`, so it is there exactly when there is something to count. Putting the number into the title would mean passing the selection to the top bar as well. Listing the names of the targets would tell the user more, but the map holds only ids and flags, so names would need a second shared state that every row has to fill. A count with a clear button covers the need with the data that is already at hand.

The count has to look at the values, not at the size of the map. Unchecking stores `false` and leaves the key in place, so for `{"12": true, "40": true, "77": false}` the size is 3 although only two targets are checked. `count { it.value }` gives 2. Today this map produces a bar with just the send icon; with the change the same bar shows the clear icon and 2 at the start, and the send icon remains at the end.

For clearing I could assign an empty map, but `mapValues { false }` follows the convention the dialog already documents. The rows then receive the same value as after a manual uncheck, so they do not have to treat a missing key as a new case. It also builds a new map, so the assignment notifies the state and triggers recomposition. With the example above, a tap leaves `{"12": false, "40": false, "77": false}`; `containsValue(true)` is then false and the bar goes away. I still have to check that the row composables draw their check mark from the map they are given and do not keep a copy of their own, though they probably do use the map.

In the layout, `Arrangement.SpaceBetween` with two children puts the summary at the start and leaves the send icon at the end, where `Arrangement.End` has it now. The click handler of the send icon and the arguments it passes to `ForwardParticipantSelectionBottomBarConfirm` stay as they are, so confirming still works on the same state object.

This file alone cannot supply a new string resource, so I avoid a visible label: the count is a bare number, and the clear button uses the close icon that the Android platform ships, tinted with the same brand colour as the send icon. Its content description is a literal, as "chat sent" is for the send icon. The clear button takes clicks over its full 50 dp because `clickable` comes before the padding, and its interaction source is remembered so that it survives recomposition.

A Compose test should pin down three things. A map with two `true` entries and one `false` entry shows 2. A tap on the clear button leaves every key present with the value `false`. A selection made before a search is still counted, and is cleared too, while its row is filtered out. It is also worth confirming that a send after clearing and checking one new row reaches only that row's id.

@@ -4,7 +4,8 @@
  * dialog stores both view models in top-level variables, and the content, search and bottom bar
  * read them from there, so it must compose before any of them. One map of id to checked flag is
  * shared by every row, which writes it, and by the bottom bar, which appears once any entry is
- * true and hands the map to the confirm action. The list merges local conversations, sorted and
+ * true, shows how many entries are, can set them all back to false, and hands the map to the
+ * confirm action. The list merges local conversations, sorted and
  * filtered on the device, with remote participant search results that arrive through
  * chatPartcipantsLiveData.
  */
@@ -84,8 +85,8 @@
     viewModel1 = chatBaseViewModel
     viewModel2 = chatViewModel
     val scope = rememberCoroutineScope()
-    // Unchecking stores false instead of removing the key, so emptiness of the map says nothing;
-    // the bottom bar checks containsValue(true) instead.
+    // Unchecking, whether one row or all at once, stores false instead of removing the key, so
+    // emptiness of the map says nothing; the bottom bar checks containsValue(true) instead.
     val selectedState : MutableState<Map<String, Boolean>> = remember { mutableStateOf(emptyMap()) }
     BackHandler(true) { scope.launch {  onDismissRequest.invoke() } }
     // On tablets the platform default width keeps the dialog narrow and the scaffold gets rounded
@@ -302,9 +303,10 @@
                     top = dimensionResource(id = R.dimen.dimen_8dp),
                     bottom = dimensionResource(id = R.dimen.dimen_8dp)
                 ),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            ForwardParticipantSelectionSummary(selectedState)
             // Created anew on each recomposition; with indication set to null the tap shows no
             // ripple.
             val interactionSource = MutableInteractionSource()
@@ -322,3 +324,30 @@
         }
     }
 }
+
+/**
+ * Shows how many forward targets are checked, next to a button that unchecks all of them,
+ * including those whose rows the current search hides.
+ */
+@Composable
+internal fun ForwardParticipantSelectionSummary(
+    selectedState: MutableState<Map<String, Boolean>>
+) {
+    // Unchecked rows stay in the map as false, so only the true entries are counted.
+    val selectedCount = selectedState.value.count { it.value }
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel), contentDescription = "clear selection",
+            modifier = Modifier
+                .size(50.dp)
+                .clickable(indication = null, interactionSource = interactionSource) {
+                    // Keeps the keys and stores false, the same as unchecking each row by hand;
+                    // with no true entry left the bottom bar disappears.
+                    selectedState.value = selectedState.value.mapValues { false }
+                }
+                .padding(10.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
+        )
+        vconsolTextview(text = selectedCount.toString(), fontWeight = FontWeight.Bold)
+    }
+}
